The version comparison on the app info screen turns strings like "1.2.3" into a number through a recursive split on the last dot. It works, but it is hard to follow. It should become a plain left-to-right pass that gives exactly the same numbers and failures as today.

parseVersionCode trims the name and looks for the last dot. If it finds one, it calls itself on everything before the dot, multiplies that by 100, and adds the result of calling itself on the part after the dot. Without a dot it hands the text to Long.valueOf. So "1.2.3" unwinds into ((1 × 100) + 2) × 100 + 3. To see that, you have to trace the recursion backwards from the end of the string. Along the way each level takes a new substring and trims again.

The same rule reads more naturally in order. Split on dots and keep a running total, multiplying by 100 before adding each part. For "1.2.3" the running total goes 1, 102, 10203, which equals the recursive 10203. For a single segment such as "12", both versions give 12. I prefer this to a loop that keeps the lastIndexOf/substring walk, because splitting states the intent directly and needs no index variable.

The failure cases have to stay identical, because isUpdateAvailable relies on any exception to make onCreate show the version as unknown. An empty segment must still throw NumberFormatException. With "1..2" or ".2" the empty middle or leading part reaches Long.valueOf("") and throws, as before. A trailing dot, as in "1.2.", also threw before, because the recursion ended in parsing "". A plain split would silently drop that trailing empty string, so I pass a limit of -1 to keep it. A null name still throws NullPointerException at the first method call on it, so the documented path where a null fetched version reaches parseVersionCode and is thrown on still holds. Whitespace around segments, as in "1 . 2", is still tolerated because each part is trimmed.

The Korean comment above the method still describes it correctly, since each position is still combined in multiples of 100. A unit test should pin "1.2.3" to 10203 and "0.8" to 8. It should also check that "1.2.", "1..2" and "" each throw NumberFormatException.

@@ -28,17 +28,11 @@
 	private long parseVersionCode(String name)
 	{
 		long result = 0;
-		int index;
-		name = name.trim();
 		
-		if(name.contains("."))
+		// A limit of -1 keeps trailing empty parts, so "1.2." still fails in Long.valueOf.
+		for(String part : name.trim().split("\\.", -1))
 		{
-			index = name.lastIndexOf(".");
-			result = this.parseVersionCode(name.substring(0, index)) * 100 + this.parseVersionCode(name.substring(index + 1)); 
-		} 
-		else 
-		{
-			result = Long.valueOf(name);
+			result = result * 100 + Long.valueOf(part.trim());
 		}
 		
 		return result;
